The visit order list always draws its sticky period header: the adapter reports sticky headers as enabled unconditionally, and nothing can turn them off. That is awkward on a screen where visits are reordered by dragging. A floating header pinned over the top of the list can cover the row being dragged and hide where it is about to land. The screen should be able to switch the sticky header off and back on at runtime, for example for the length of a drag. The list should update straight away rather than on the next scroll. By default, sticky headers stay on as they are now.

Today `isStickyEnabled` simply returns `true`. Whatever decoration consumes the `StickyHeaderAdapter` contract therefore always draws a header built by `createHeaderViewHolder`. The adapter holds no state that could change this answer, and neither the fragment nor the touch callback has a way to influence it. The touch callback keeps a reference to this adapter as `adapter`, which makes it the natural place to suspend the header during a drag. What is missing is a switch on the adapter itself.

The switch belongs in the adapter because the decoration already asks it through `isStickyEnabled`. Removing and re-adding the item decoration from the fragment would also hide the header. But it would mean rebuilding the decoration and any header view it has cached, and the touch callback would need access to the decoration as well as the adapter. A boolean field behind the existing contract method is the smallest surface. It keeps the grouping logic in `getHeaderId`, `getHeaderKey` and `isHeader` untouched, because turning the header off is about drawing, not about how rows are grouped.

A flag alone is not enough, though. The decoration probably reads `isStickyEnabled` only while it draws over the list. If the flag flips while nothing scrolls, the old header stays on screen until something else triggers a redraw. So the setter needs to ask the list to redraw its decorations. The adapter has no reference to its RecyclerView today. The standard `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks of `RecyclerView.Adapter` give it one without adding a constructor parameter. The constructor call in the fragment, `new VisitOrderAdapter(fragmentRef)`, therefore keeps compiling unchanged.

Both overrides call `super` first, so whatever `BaseListAdapter` or the list adapter machinery does there still happens. On detach I clear the field only if the detaching list is the one I stored. That way an adapter briefly shared between two lists does not lose the current one. The setter returns early when the value does not change, which avoids needless redraws if a drag callback fires repeatedly. It then calls `invalidateItemDecorations()` on the attached list, if there is one.

One edge case is calling the setter before the adapter is attached. Then there is nothing to invalidate, and the flag is simply stored. The decoration picks it up on its first draw. Another is `invalidateItemDecorations`, which refuses to run while the list is in a layout or scroll pass. Callers should toggle from touch or drag callbacks, which run outside those passes, rather than from a bind or layout hook. I note that in the setter's comment instead of adding a workaround that would hide misuse.

Here are two concrete cases. With the present lines, `isStickyEnabled()` is `true` both while a drag is in progress and after it ends. With the new lines, a fresh adapter still answers `true`. After `setStickyEnabled(false)` it answers `false`, and the attached list gets one `invalidateItemDecorations()` call. A second `setStickyEnabled(false)` returns early with no further redraw. A later `setStickyEnabled(true)` answers `true` again and triggers one more invalidation.

Callers that never use the new setter see no difference. The field defaults to `true`, which matches today's hard-coded answer, and nothing else about view types, binding or header ids changes. `isEmpty` also stays as it is. I considered folding emptiness into `isStickyEnabled`, but that would change the answer for existing callers, and the task does not ask for it.

A test should pin down a few things. A new adapter reports sticky headers enabled. Setting the flag to false and back is reflected in `isStickyEnabled`. Toggling while attached to a RecyclerView invalidates its decorations once per actual change, and not at all for a repeated value. After detaching, toggling no longer touches the old list. Toggling while unattached must not throw.

@@ -29,6 +29,11 @@
 import ui.listadapter.BaseListAdapter;
 
 public final class VisitOrderAdapter extends BaseListAdapter implements StickyHeaderAdapter {
+    // Whether the sticky header should be drawn; on unless the screen switches it off.
+    private boolean stickyEnabled = true;
+    // The list this adapter is attached to, so that changing stickyEnabled can redraw its decorations.
+    private RecyclerView attachedRecyclerView;
+
     @Override // app.decor.StickyHeaderAdapter
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup viewGroup) {
         // The sticky header uses the same layout as the header rows inside the list.
@@ -90,7 +95,8 @@
 
     @Override // app.decor.StickyHeaderAdapter
     public boolean isStickyEnabled() {
-        return true;
+        // Reflects the last value passed to setStickyEnabled; true by default.
+        return this.stickyEnabled;
     }
 
     @Override // ui.listadapter.BaseListAdapter
@@ -99,6 +105,21 @@
         // View type 0 gets a separator; any other type, including -1, gets a visit row with the
         // FragmentHolder.
         return viewType == 0 ? new SeparatorViewHolder(TripHelper.inflateViewInGroup(viewGroup, R.layout.visit_order_header_row)) : new PoiViewHolder(TripHelper.inflateViewInGroup(viewGroup, R.layout.visit_order_row), fragmentHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list we are tracking, in case another list detaches first.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     @Override // ui.listadapter.BaseListAdapter
@@ -127,4 +148,20 @@
     public VisitOrderAdapter(Object obj) {
         super(obj);
     }
+
+    /*
+     * Switches the sticky header on or off, for example while a visit is being dragged. The list's
+     * decorations are redrawn at once so the old header does not linger until the next scroll. Call
+     * this from touch or drag callbacks, not during a layout or scroll pass.
+     */
+    public void setStickyEnabled(boolean enabled) {
+        if (this.stickyEnabled == enabled) {
+            return;
+        }
+        this.stickyEnabled = enabled;
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 }
